The person tab tests check that tapping the avatar while logged out brings up the login prompt. Nothing checks the opposite case, where a signed-in user taps the avatar and should reach their profile. A regression that always shows the login prompt, or opens nothing, would go unnoticed. That tap is the profile screen's real entry point, so it needs its own case.

Today the avatar tap is covered only from the logged-out side. That test opens the tab without a sign and clicks `layout_avatar`. It asserts that the latest dialog is showing and holds `tv_login`, and that no center/index request went out. Its own comment says the tap shows the login dialog "rather than the profile". Yet no test exercises the profile branch. The profile tests reach `PersonDetailActivity` through `openProfile`, which builds the activity directly with `Robolectric.buildActivity(PersonDetailActivity.class)` and never goes through the tab. So the signed-in avatar tap could open the wrong screen, or fall through to the login prompt, and every current test would still pass.

I want a test that signs in as the seed user and waits for the tab to show the server's nickname. It then taps the avatar and checks three things. The started intent must name `PersonDetailActivity`. No login prompt may be open. The profile built from that exact intent must show the seed user. Building from the captured intent, as the loggedIn entries loop already does for its screens, also runs the profile's creation with whatever extras the tab passes.

The signed-in setup is exactly what `openProfile` already does before it builds the screen: set sign "sign-1001", open the tab, and idle until `tv_name` reads "小鹿妈妈". Copying those three lines into the new test would duplicate the wait and its explanation. Instead I pull them into a small static helper that returns the tab's views. `openProfile` keeps its name, its signature and its behaviour by calling that helper and then building the activity as before. The comment about waiting so the session holds the user moves with the wait, and it stays true. An alternative is to append `layout_avatar` to the parallel `entries`/`screens` arrays in the logged-in test. That would not let me assert the absence of a login prompt or check what the profile displays, so I prefer a dedicated case.

For "no login prompt", I do not assert that no dialog is showing at all. MainActivity might show a dialog of its own at startup, and that check would be fragile. I assert that the latest dialog, if there is one, has no `tv_login`, which is the same marker the logged-out test uses. `getNextStartedActivity` on the main activity's shadow returns the tap's intent. Nothing else in this test starts a screen first, so `next` is the avatar's.

Here is the expected outcome. With sign "sign-1001", the tap yields an intent whose component class is `PersonDetailActivity`. The profile built from it shows "小鹿妈妈" in `text_name` and "138****0001" in `text_mobile`, the same values the existing profile tests read. Without a sign, the existing test still sees the dialog with `tv_login`. If the branch regressed, `next` would be null or name another class, and the test would fail at the null check or the component assertion.

@@ -178,15 +178,40 @@
         assertTrue(server.requests("/huhuapi/center/index").isEmpty());
     }
 
+    @Test
+    public void loggedInAvatarTapOpensProfileInsteadOfLoginPrompt() {
+        View tab = openSignedInTab();
+
+        clickHandledThenIdle(tab.findViewById(R.id.layout_avatar));
+        // The tab's context is the MainActivity, so its shadow holds the intent the tap started.
+        Intent next = shadowOf((Activity) tab.getContext()).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(PersonDetailActivity.class.getName(), next.getComponent().getClassName());
+        // A signed-in tap must not bring up the login prompt the logged-out tap shows.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || latest.findViewById(R.id.tv_login) == null);
+
+        // The profile built from that very intent shows the seed user.
+        PersonDetailActivity profile = Robolectric.buildActivity(PersonDetailActivity.class, next).setup().get();
+        assertEquals("小鹿妈妈", profile.text_name.getText().toString());
+        assertEquals("138****0001", profile.text_mobile.getText().toString());
+    }
+
     // ---- the profile screen ----
+
+    /** The person tab signed in as the seed user, once the server's nickname has arrived. */
+    private static View openSignedInTab() {
+        SessionUtil.setSign("sign-1001");
+        View tab = openPersonTab();
+        // Waiting for the server's nickname ensures the session holds the user before a profile
+        // screen reads it.
+        Host.idleUntil(() -> "小鹿妈妈".equals(((TextView) tab.findViewById(R.id.tv_name)).getText().toString()));
+        return tab;
+    }
 
     /** The profile screen of the seed user, with the session filled as the person tab leaves it. */
     private PersonDetailActivity openProfile() {
-        SessionUtil.setSign("sign-1001");
-        View tab = openPersonTab();
-        // Waiting for the server's nickname ensures the session holds the user before the profile
-        // screen reads it.
-        Host.idleUntil(() -> "小鹿妈妈".equals(((TextView) tab.findViewById(R.id.tv_name)).getText().toString()));
+        openSignedInTab();
         return Robolectric.buildActivity(PersonDetailActivity.class).setup().get();
     }
 
